The country picker tests record a dismissal the same way whichever listener receives it, so a cancel that reached the wrong listener, or a refused request reported as dismissed, would still pass. Please make the record show who was dismissed and hold the existing tests to that. Also cover the ways out of the picker that lack a focused check: cancelling in either mode with nothing handed over, tapping a row while a search is active, submitting while a checked country is filtered out, and submitting an untouched preselection. Callers act on these reports, so they need pinning down.

The two listeners in this test class share one record, heard. A selection is recognisable by its type: the single listener adds a CountryItem and the multi listener adds a List. A dismissal is not. Both onDismiss bodies append the same string, "dismiss", so once the call is in the list nothing says which listener received it. The class comment promises that a test checks the calls and their order, and that holds, but the receiver of a dismissal is lost.

This matters most in the test about one picker at a time, because it is the one that uses both listeners. It cancels the multi picker and then asserts that heard.first() is "dismiss". Suppose the launcher hands the cancel to the single listener by mistake. The record is then ["dismiss"], its first element is "dismiss", and the check passes. With the receiver in the text the record is ["single dismiss"], and a comparison with ["multi dismiss"] fails as it should.

Reading only the first element hides a second kind of mistake. If a request that opens nothing were answered with a dismissal of its own, and the real cancel followed, the record today is ["dismiss", "dismiss"] and the assertion is still satisfied. Under the new form it is ["single dismiss", "multi dismiss"], which differs from the one-element list I expect. So I want both the name in the string and a comparison of the whole list there.

I considered giving each listener its own list. That separates the receivers but gives up the order between them, which is the property heard exists to keep. A small event type with a source and a payload also works, but every assertion on a selection then has to wrap its value although a selection already identifies its mode. Putting the mode into the dismissal string is the smallest step that removes the ambiguity, and a failing assertion prints something readable.

The consequence is that the assertions which spell out "dismiss" have to follow. The single selection test then expects cyprus followed by "single dismiss", and the multi selection test expects its list followed by "multi dismiss". Neither gets weaker: the order and the number of calls are compared exactly as before, and the receiver is compared on top. The comment on heard and the one at the head of the class describe the old content, so both need new wording.

The rest of the need is about how a picker closes. A user can cancel the dialog, choose a row, or submit a set, and each way should produce one definite report. The one-at-a-time test cancels a multi picker with every row unchecked, so it says nothing about a country that was checked and then abandoned. That is the case where a careless implementation would leak a selection, for example by handing over the current set whenever the dialog goes away.

I therefore want a cancel case for each mode. In single mode I narrow the list to the Zypern row alone before cancelling, since a lone match is the situation where somebody might be tempted to treat it as chosen. The expected record is just ["single dismiss"]. In multi mode I start with cyprus preselected, check Deutschland, wait for "Choose 2" so that the check has certainly been counted, and cancel. The expected record is just ["multi dismiss"].

The next gap is a tap while a search is in force. The sorted list is albania, Deutschland, Österreich, Zypern, and a search for "r" leaves Österreich and Zypern. Zypern is at index 1 of the filtered rows, while index 1 of the full list is Deutschland. If the tapped position were ever resolved against the unfiltered list, the listener would get germany instead of cyprus. Tapping Zypern with the filter still active tells the two apart, which a tap at an index that means the same in both lists would not.

Submitting under a search has a similar trap. The checked set must be independent of what is visible. I check Österreich, search for "deu" so that only Deutschland is left, check that too, and submit without clearing the search. The result should be austria then germany. An implementation that collects checked rows from the filtered list would return germany alone, and one that collects them in display order from the full list would return germany first, so this one case catches both.

The last case is a preselection submitted untouched. The existing multi test preselects Atlantis, which is not offered, together with cyprus, and waits for the label "Choose 1". It then goes on to change the checks, so the preselected state itself is never handed over. Submitting straight away should give a list holding only cyprus, matching the number the button shows. I expect the label and the handed-over list to come from the same set, but that is an inference about the launcher and still has to be checked by running the test.

There is one way out I leave alone on purpose: pressing submit with nothing checked. The label then reads "None" in the test strings, but these lines do not say whether the button reports an empty list, or does nothing at all. Writing an assertion for that would be inventing a rule, and it belongs with a decision about the behaviour.

Three of the multi cases need the same start as the existing multi test: the two label texts in the backend, a launched activity, the picker shown, and four rows laid out. Copying that three more times would bury the one value that differs, the preselected set, so I put it in a private helper and let the existing test use it as well. The strings have to be set before the launch, as they are now, because the activity probably loads them while it starts. The explanation of {count} moves along with them.

Cancelling and submitting both mean an action followed by waiting until no picker remains, so each gets a short extension on SNSAppActivity next to the others. The wait is essential: the dismissal probably arrives while the fragment is being removed, and an assertion made immediately after the click could read the record too early. The helpers keep the same SdkStart.idleUntil condition the tests already use, so timing is treated alike everywhere.

Comparing whole lists in the cancel cases assumes that one cancel yields exactly one dismissal. The selection tests already expect exactly one after a tap or a submit, and a cancelled dialog probably ends in the same callback. If a cancel turned out to report twice, I would see that as a fault for the test to expose and not as a reason to fall back to the first element. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -3,9 +3,10 @@
  * multi selection mode and reports through a listener. The helpers read the dialog's RecyclerView,
  * take rows by their visible names, and wait with SdkStart.idleUntil, because filtering and
  * binding happen after the input. The tests cover sorting and search, how the multi-select submit
- * label tracks the checked count, the order in which selections are handed over, and the rule of
- * one picker at a time. Every listener call is appended to heard, so a test checks both the calls
- * and their order.
+ * label tracks the checked count, the order in which selections are handed over, what is heard
+ * when a picker is cancelled or submitted under a search, and the rule of one picker at a time.
+ * Every listener call is appended to heard, a dismiss with the mode of its listener, so a test
+ * checks the calls, their order and who received them.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -42,8 +43,9 @@
     private val cyprus = CountryItem("CY", "Zypern")
     private val countries = listOf(cyprus, austria, CountryItem("AL", "albania"), germany)
     /**
-     * Holds a CountryItem for a single selection, a List for a multi selection, or "dismiss", in
-     * the order the calls arrive.
+     * Holds a CountryItem for a single selection, a List for a multi selection, and "single
+     * dismiss" or "multi dismiss" depending on the listener that was dismissed, in the order the
+     * calls arrive.
      */
     private val heard = mutableListOf<Any>()
     /**
@@ -52,11 +54,11 @@
     private val launcher = CountryPickerLauncher.INSTANCE
 
     private val single = object : CountryPickerLauncher.SingleSelectListener {
-        override fun onDismiss() { heard += "dismiss" }
+        override fun onDismiss() { heard += "single dismiss" }
         override fun onItemSelected(country: CountryItem) { heard += country }
     }
     private val multi = object : CountryPickerLauncher.MultiSelectListener {
-        override fun onDismiss() { heard += "dismiss" }
+        override fun onDismiss() { heard += "multi dismiss" }
         override fun onItemsSelected(countries: List<CountryItem>) { heard.add(countries) }
     }
 
@@ -97,6 +99,31 @@
      * rows.
      */
     private fun SNSAppActivity.opened(rows: Int) = SdkStart.idleUntil { pickers().singleOrNull()?.view != null && rows().size == rows }
+
+    /**
+     * Launches the SDK with texts for the submit label and opens the multi picker on it.
+     */
+    private fun openMulti(preselected: Set<CountryItem>): SNSAppActivity {
+        // {count} in the label is replaced by the number of checked countries, and the
+        // selectNothing text is used when none is checked.
+        backend.strings += mapOf("sns_countries_action_selectMultiple" to "Choose {count}", "sns_countries_action_selectNothing" to "None")
+        val activity = SdkStart.launch(backend, mrtdDocument).get()
+        launcher.showMultiSelectPicker(activity, countries, preselected, multi)
+        activity.opened(4)
+        return activity
+    }
+
+    /** Leaves the picker without choosing and waits until it is gone. */
+    private fun SNSAppActivity.cancelPicker() {
+        pickers().single().dialog!!.cancel()
+        SdkStart.idleUntil { pickers().isEmpty() }
+    }
+
+    /** Presses the submit button and waits until the picker is gone. */
+    private fun SNSAppActivity.submitPicker() {
+        submit().performClick()
+        SdkStart.idleUntil { pickers().isEmpty() }
+    }
 
     @Test
     fun singleSelectionReportsTheTappedCountry() {
@@ -112,20 +139,40 @@
         activity.tap("Zypern")
         SdkStart.idleUntil { activity.pickers().isEmpty() }
         // The selection is reported before the dismiss that follows it.
-        assertEquals(listOf(cyprus, "dismiss"), heard)
+        assertEquals(listOf(cyprus, "single dismiss"), heard)
         assertNotNull(ShadowLog.getLogsForTag("KIBANA:Analytics").find { "screen=countries, idDocSetType=TYPE_UNKNOWN" in it.msg })
     }
 
     @Test
+    fun singleSelectionUnderASearchReportsTheTappedCountry() {
+        val activity = SdkStart.launch(backend, mrtdDocument).get()
+        launcher.showSingleSelectPicker(activity, countries, single)
+        activity.opened(4)
+        activity.search("r")
+        SdkStart.idleUntil { activity.rows() == listOf("Österreich", "Zypern") }
+        // Zypern is the second row here, where the full list has Deutschland.
+        activity.tap("Zypern")
+        SdkStart.idleUntil { activity.pickers().isEmpty() }
+        assertEquals(listOf(cyprus, "single dismiss"), heard)
+    }
+
+    @Test
+    fun cancellingTheSinglePickerSelectsNothing() {
+        val activity = SdkStart.launch(backend, mrtdDocument).get()
+        launcher.showSingleSelectPicker(activity, countries, single)
+        activity.opened(4)
+        // A search that leaves one row is not a choice.
+        activity.search("zyp")
+        SdkStart.idleUntil { activity.rows() == listOf("Zypern") }
+        activity.cancelPicker()
+        assertEquals(listOf("single dismiss"), heard)
+    }
+
+    @Test
     fun multiSelectionHandsTheChosenCountriesInOrder() {
-        // {count} in the label is replaced by the number of checked countries, and the
-        // selectNothing text is used when none is checked.
-        backend.strings += mapOf("sns_countries_action_selectMultiple" to "Choose {count}", "sns_countries_action_selectNothing" to "None")
-        val activity = SdkStart.launch(backend, mrtdDocument).get()
         // Atlantis is preselected but is not in the list. The label "Choose 1" shows that only
         // preselected items present in the list are counted.
-        launcher.showMultiSelectPicker(activity, countries, setOf(CountryItem("XX", "Atlantis"), cyprus), multi)
-        activity.opened(4)
+        val activity = openMulti(setOf(CountryItem("XX", "Atlantis"), cyprus))
         SdkStart.idleUntil { activity.submit().text.toString() == "Choose 1" }
         // Preselected rows come first, ahead of the sorted rest.
         assertEquals(listOf("Zypern+", "albania-", "Deutschland-", "Österreich-"), activity.rows())
@@ -142,11 +189,41 @@
         activity.tap("Deutschland")
         activity.tap("Zypern")
         SdkStart.idleUntil { activity.submit().text.toString() == "Choose 3" }
-        activity.submit().performClick()
-        SdkStart.idleUntil { activity.pickers().isEmpty() }
+        activity.submitPicker()
         // Countries are handed over in the order they were checked: Österreich, then Deutschland,
         // then Zypern.
-        assertEquals(listOf(listOf(austria, germany, cyprus), "dismiss"), heard)
+        assertEquals(listOf(listOf(austria, germany, cyprus), "multi dismiss"), heard)
+    }
+
+    @Test
+    fun submittingUnderASearchKeepsTheHiddenCountries() {
+        val activity = openMulti(emptySet())
+        activity.tap("Österreich")
+        SdkStart.idleUntil { activity.submit().text.toString() == "Choose 1" }
+        activity.search("deu")
+        SdkStart.idleUntil { activity.rows() == listOf("Deutschland-") }
+        activity.tap("Deutschland")
+        SdkStart.idleUntil { activity.submit().text.toString() == "Choose 2" }
+        // Österreich is filtered out at this point but is still checked.
+        activity.submitPicker()
+        assertEquals(listOf(listOf(austria, germany), "multi dismiss"), heard)
+    }
+
+    @Test
+    fun submittingAnUntouchedPreselectionHandsOverTheListedCountries() {
+        val activity = openMulti(setOf(CountryItem("XX", "Atlantis"), cyprus))
+        SdkStart.idleUntil { activity.submit().text.toString() == "Choose 1" }
+        activity.submitPicker()
+        assertEquals(listOf(listOf(cyprus), "multi dismiss"), heard)
+    }
+
+    @Test
+    fun cancellingTheMultiPickerDropsTheCheckedCountries() {
+        val activity = openMulti(setOf(cyprus))
+        activity.tap("Deutschland")
+        SdkStart.idleUntil { activity.submit().text.toString() == "Choose 2" }
+        activity.cancelPicker()
+        assertEquals(listOf("multi dismiss"), heard)
     }
 
     @Test
@@ -164,10 +241,10 @@
         // The multi picker alone; the string table has no submit label.
         assertEquals(listOf("albania-", "Deutschland-", "Österreich-", "Zypern-"), activity.rows())
         assertEquals(View.GONE, activity.submit().visibility)
-        // Cancelling the dialog reports a dismiss.
-        activity.pickers().single().dialog!!.cancel()
-        SdkStart.idleUntil { activity.pickers().isEmpty() }
-        assertEquals("dismiss", heard.first())
+        // Cancelling the dialog reports a dismiss to the multi listener alone. The single
+        // requests that opened nothing are not reported at all.
+        activity.cancelPicker()
+        assertEquals(listOf("multi dismiss"), heard)
 
         launcher.showSingleSelectPicker(activity, countries, single)
         activity.opened(4)
